Three members of CompatHolder that probably run very often do more work than their answers need. `filterValues` searches the caller's collection again for every inner entry, so a long list of keys gets slow, and it looks up each name twice more while already walking the map. `accept` asks the event for its owner repeatedly and checks class hashes even when strict mode has already decided the outcome. `writeTextUnit` works out the unit type twice. Please cut this repeated work. The returned values, accepted events and the bytes written to the parcel must stay exactly as they are.

I start from what the three members have in common. `accept` answers once per tracked event, `writeTextUnit` runs once per packed text unit, and `filterValues` nests a membership test inside two loops. Each one recomputes something it already holds or could settle earlier. How often they are called is an inference from their shape, but the waste itself is plain in the code.

`filterValues` is the one whose cost grows with its input. For every name it walks all entries of the inner map and asks `keys.contains(entry.key)`. The parameter is a `Collection<*>`, so a caller may pass a list, and then each of those tests is a linear scan. The total work is the number of inner entries multiplied by the length of the list.

There is a smaller waste around that loop. It iterates `source.keys`, then calls `source.containsKey(name)`, then reads `source[name]!!`. The name has just come from the same map, so the `containsKey` branch with the empty set is not reached unless the map changes during the walk. Iterating the map's entries gives the name and the inner map together, with no further lookup.

For the membership test I copy the keys into a `HashSet` once, before the outer loop, and test against that copy. I skip the copy when the argument is already a `Set`, because its own `contains` should be used as it stands. I also skip it when there are fewer than two keys, since scanning one element is no dearer than hashing. The copy relies on `hashCode` agreeing with `equals`, which holds for strings, and the keys are most likely strings.

A concrete case helps. Take the keys as the list a, b, c and a source where x maps to {a=1, z=2} and y maps to {q=3}. Today entry a needs one comparison, while z and q need three each, because a miss scans the whole list. With the copy, three insertions are paid once and each of the three entries costs one hash lookup. Both ways give x the set containing 1, and y an empty set. At this size nothing is gained, but with hundreds of keys and many inner entries the difference is large.

I consider turning the inner loop round, so that it walks the keys and probes each inner map. That would be faster when the keys are few and the inner maps are big. However, it moves the equality decision from the caller's collection to the inner map, and some maps throw on a null key. The inner maps are typed only as `Map<*, *>`, so I cannot rely on their kind, and I keep the direction of the present loop.

The per-name work moves into a private helper, `matchingValues`, which allocates its `HashSet` only when the first match turns up. If nothing matches, it returns `Collections.emptySet()`, which the present code already uses for its missing-name branch. Today an inner map without matches yields an unmodifiable wrapper around an empty `HashSet`. The two are equal as sets and neither accepts an element. The only difference I can find is that calling `clear` through Java on the shared empty set does nothing instead of throwing, and the declared return type is a read-only `Set` in any case.

I deliberately do not presize the result map or the match sets. A different initial capacity can change the iteration order of a `HashMap` or `HashSet`, and a caller may have come to depend on that order without meaning to. Default capacities and the same insertion sequence keep the order as it is. A null inner map still fails with a null pointer error, and a matched value that is not a string still fails on the cast to `String`.

The snapshot method in `AppLogHolder` builds a holder whose delegate is an unmodifiable map, and such a delegate probably reaches `filterValues`. Walking the entries of an unmodifiable map is allowed, and nothing here writes to the source, so a holder of that sort works as before.

In `accept`, an active event with an owner is asked for `owner()` up to four times, and two of those results are thrown away. More important is the order of the decisions. When `strictMode` is on and an owner exists, the answer is `false` if the hashes contain the target class, and it is also `false` if they do not. The canonical name, its hash and the search in `event.hashes` therefore cannot affect the result, yet they are computed first.

I fold this into the opening check, which rejects an event that has an owner when `LogLevels.isEnabled(2)` is false or `strictMode` is on. The level test stays first, so `strictMode` is read only when the level is enabled. Past that point the strict rule can no longer apply, and only the hash test remains. A null `targetClass` gives a null canonical name, which `TextUtils.isEmpty` treats as empty, so the event is accepted just as it is now.

With `strictMode` on, the level enabled, an owner present and a hash that is absent, the present code calls `owner()` four times and searches the hashes before it returns `false`. The new code calls `owner()` once and returns `false` at once. With no owner and a hash that is present, both return `false`, and with no owner and an absent hash both return `true`. I assume that `owner()` is a plain accessor, which its discarded results suggest, but this still has to be checked, because fewer calls would matter if it had side effects.

`writeTextUnit` calls `PackedUnits.typeOf(packed)` for the code byte and again to decide whether a value follows. Returning right after the zero byte for an unset type makes the second call needless. For a unit of type 4294967296L with amount 16.0, both forms write byte 1 and then 16.0, but the type is extracted once instead of twice. One case needs care: a type that matches none of the three constants writes code 0 today and still writes the float. I keep that with an `else` branch giving 0, because whatever reads the parcel depends on the layout.

Tests should pin results rather than speed. For `filterValues` I would pass the same keys as a list and as a set, with duplicates, with a single key and with none, and expect equal maps that include the names without matches. For `accept` I would run every combination of owner, level, `strictMode` and hash presence, plus a null `targetClass`. For `writeTextUnit` I would read the parcel back for an unset type, both known types and an unknown one, and check the byte and whether a float follows.

@@ -417,19 +417,17 @@
     // Writes the unit type as a byte (0, 1 or 2), followed by the value when a type is set.
     fun writeTextUnit(packed: Long) {
         val type = PackedUnits.typeOf(packed)
-        val isUnset = UnitTypes.same(type, 0L)
-        var code = 0
-        if (!isUnset) {
-            if (UnitTypes.same(type, 4294967296L)) {
-                code = 1
-            } else if (UnitTypes.same(type, 8589934592L)) {
-                code = 2
-            }
+        if (UnitTypes.same(type, 0L)) {
+            writeByte(0)
+            return
+        }
+        val code = when {
+            UnitTypes.same(type, 4294967296L) -> 1
+            UnitTypes.same(type, 8589934592L) -> 2
+            else -> 0
         }
         writeByte(code.toByte())
-        if (!UnitTypes.same(PackedUnits.typeOf(packed), 0L)) {
-            writeFloat(PackedUnits.amountOf(packed))
-        }
+        writeFloat(PackedUnits.amountOf(packed))
     }
 
     fun onResponse(response: Response) {
@@ -446,20 +444,10 @@
     fun filterValues(keys: Collection<*>): HashMap<String, Set<String>> {
         val map = HashMap<String, Set<String>>()
         val source = delegate as Map<String, Map<*, *>>
-        for (name in source.keys) {
-            val set: Set<String>
-            if (!source.containsKey(name)) {
-                set = Collections.emptySet()
-            } else {
-                val matches = HashSet<String>()
-                for (entry in source[name]!!.entries) {
-                    if (keys.contains(entry.key)) {
-                        matches.add(entry.value as String)
-                    }
-                }
-                set = DesugarCollections.unmodifiableSet(matches)
-            }
-            map[name] = set
+        // The keys are tested against every entry of every inner map, so a longer list is hashed once up front.
+        val wanted: Collection<*> = if (keys is Set<*> || keys.size < 2) keys else HashSet<Any?>(keys)
+        for ((name, values) in source) {
+            map[name] = matchingValues(values, wanted)
         }
         return map
     }
@@ -475,27 +463,16 @@
     override fun accept(event: TrackedEvent): Boolean {
         val config = delegate as TrackingConfig
         if (event.isActive()) {
-            if (event.owner() != null) {
-                event.owner()
-                if (!LogLevels.isEnabled(2)) {
-                    return false
-                }
+            // Strict mode rejects an owned event whatever its hashes hold, so that is settled before the hash search.
+            if (event.owner() != null && (!LogLevels.isEnabled(2) || config.strictMode)) {
+                return false
             }
             val targetClass = config.targetClass
             val canonicalName = targetClass?.canonicalName
-            val contains =
-                if (targetClass != null && !TextUtils.isEmpty(canonicalName)) {
-                    event.hashes.contains(canonicalName!!.hashCode())
-                } else {
-                    false
-                }
-            if (!contains) {
-                if (config.strictMode && event.owner() != null) {
-                    event.owner()
-                    return false
-                }
+            if (TextUtils.isEmpty(canonicalName)) {
                 return true
             }
+            return !event.hashes.contains(canonicalName!!.hashCode())
         }
         return false
     }
@@ -577,5 +554,24 @@
             Log.d("SplitCompat", "addAssetPath completed with $result")
             return result
         }
+
+        // Collects the values whose key is wanted; the set is only allocated once something matches.
+        private fun matchingValues(values: Map<*, *>, wanted: Collection<*>): Set<String> {
+            var matches: HashSet<String>? = null
+            for (entry in values.entries) {
+                if (wanted.contains(entry.key)) {
+                    var found = matches
+                    if (found == null) {
+                        found = HashSet<String>()
+                        matches = found
+                    }
+                    found.add(entry.value as String)
+                }
+            }
+            if (matches == null) {
+                return Collections.emptySet<String>()
+            }
+            return DesugarCollections.unmodifiableSet(matches)
+        }
     }
 }
